When the launch ping gets no answer, the splash screen just sits there. On a connection that is up but very slow, nothing in this screen limits the wait, so the user cannot get into the app until the request ends by itself.

Please let the splash wait at most five seconds for the ping and then open the next screen as if there had been no reply. A reply that comes later is ignored, including its settings and any update prompt. Closing the splash should also end the wait, so nothing opens or gets stored afterwards. Quick replies and failures must behave as today.

At the moment the only things that move the splash on after the ping has been sent are the subscriber's own callbacks. onNext hands the list to handlePingResponse, and onError prints the exception and calls scheduleNavigate. Between the subscribe call and one of those two callbacks, nothing else is queued. The handler knows two messages, MSG_FINISH and MSG_NAVIGATE, and neither is sent at the point where the ping starts.

That makes the time on the splash equal to the time the request takes. The HTTP client behind pingServer probably has timeouts of its own, but those serve requests in general and may be long, and a server that trickles data can stretch them further. A launch screen needs a limit chosen for launching. There is also a quieter case: a ping that completes without delivering any list calls neither onNext nor onError, so neither of those two routes would move the splash on.

This matters beyond a tap on the app icon. The two push message receivers, HuaWeiMessageReceiver and MIMessageReceiver, both build an Intent for SplashActivity, so somebody who arrives from a notification probably goes through the same wait. They use only the class itself, and its public surface stays as it is, so nothing changes for them in how they start it.

The natural tool is the handler that already exists. I add a third code, MSG_PING_TIMEOUT, with a delay held in pingTimeoutMs beside the message codes. When it fires, the handler drops the ping and calls navigateNext, which is the same method the MSG_NAVIGATE case calls. The user therefore lands where a failed ping would have taken them, without a second navigation path to maintain.

I consider the timeout operator from RxJava, since the ping is already an Observable. It would turn a slow reply into an error and reach onError, which is short to write. But onError goes through scheduleNavigate and so adds a further delay on top of the limit, and the operator fires on a computation scheduler by default, so I would have to bring the result back to the main thread. The activity also has to drop the ping in onDestroy, which needs the Subscription in any case. With the handler, all timing stays in one mechanism and on one thread.

Sending the message alone is not enough. If the ping keeps running after the limit, a late list still reaches handlePingResponse while the next screen is already up, and that could start a second screen. So I keep the Subscription that subscribe returns and unsubscribe from it when the limit passes. The price is that settings carried by a late reply are not stored on that launch. I accept that, because storing them while another screen may already be reading them is harder to reason about, and the next launch sends its own ping.

The opposite order needs the same care. When a reply or a failure arrives in time, the timer has to be stopped at once, before any navigation. The splash lives on for 800 milliseconds after the next screen starts, so a reply at 4.5 seconds with the timer still queued would let the limit fire at 5 seconds and navigate again. Both onNext and onError therefore call stopPingTimer before anything that navigates.

The order of starting matters too. I start the timer before I subscribe. If the Observable answers synchronously inside subscribe, onNext runs before the call returns, finds the queued message and removes it. Were the timer started afterwards, such a reply would leave it behind, queued until the splash is destroyed. In that synchronous case the field is assigned a subscription that has already ended, and unsubscribing from it later does no harm.

onDestroy now removes two kinds of messages and clears the handler, but it leaves the ping subscribed. A reply after that point still runs handlePingResponse on a destroyed activity. I let onDestroy call the same stopWaitingForPing helper, placed before the handler becomes null so that the timer message is removed as well. The visible effect is that a reply arriving after the user has left the splash neither stores anything nor opens a screen, which is what the wait ending with the splash should mean.

Two inputs show the difference. Take a ping that answers after 20 seconds: today onNext runs at 20 seconds and the user sees the splash for all of that time; with the limit, MSG_PING_TIMEOUT is handled at about 5 seconds, the ping is unsubscribed, navigateNext runs, and the answer at 20 seconds reaches nobody. Take a ping that answers after 1.2 seconds: today handlePingResponse runs at that moment, and it still does, with the timer message taken out of the queue just before it.

The value of 5000 milliseconds is a judgement. A much shorter limit would skip update prompts on ordinary mobile connections, and a much longer one would hardly help. One point still has to be checked: I assume pingServer delivers its results on the main thread. If it did not, a reply could race with the timeout, although the window would be very small.

A test should use an Observable that never emits and advance the main looper: just before 5000 milliseconds no activity has started, and just after it exactly one has. Further cases should emit a list shortly before the limit and run past it, expecting a single navigation; fail the ping and expect the usual delayed navigation only; complete without a list and expect the limit to take over; emit after the limit and expect nothing stored; and destroy the activity mid-ping, then emit, expecting no new screen.

@@ -4,8 +4,9 @@
  * is incomplete, it first loads a bundled JSON config on a background thread, and both routes then
  * call checkForUpdate. That method pings the server, stores any returned config sections and ends
  * in openAppUpdater or navigateNext, which open the updater, the guide or the main screen. A
- * Handler finishes the splash a short delay after the next screen starts, and onDestroy sets
- * destroyed and clears the handler so late callbacks stop.
+ * Handler finishes the splash a short delay after the next screen starts. It also limits the wait
+ * for the ping reply: when the limit passes, the ping is dropped and navigateNext runs. onDestroy
+ * sets destroyed, drops a pending ping and clears the handler so late callbacks stop.
  */
 package com.norriro.saas.ui.activities;
 
@@ -40,6 +41,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -48,11 +50,24 @@
     private AlertDialog alertDialog;
     private final int serverPort = 8123;
     /**
-     * Message codes for the handler: MSG_FINISH closes this activity and MSG_NAVIGATE runs
-     * navigateNext.
+     * Message codes for the handler: MSG_FINISH closes this activity, MSG_NAVIGATE runs
+     * navigateNext and MSG_PING_TIMEOUT gives up on the ping and then runs navigateNext.
      */
     private final int MSG_FINISH = 1;
     private final int MSG_NAVIGATE = 2;
+    private final int MSG_PING_TIMEOUT = 3;
+
+    /**
+     * Longest time in milliseconds that the splash waits for a ping reply before it moves on
+     * without one.
+     */
+    private int pingTimeoutMs = 5000;
+
+    /**
+     * The running ping, kept so that it can be dropped on a timeout or in onDestroy. It stays
+     * null until checkForUpdate sends a ping.
+     */
+    private Subscription pingSubscription;
 
     /**
      * Milliseconds to wait before finishing once the next screen has started (800), and before
@@ -83,6 +98,11 @@
                     case MSG_FINISH: {
                         removeMessages(MSG_FINISH);
                         finish();
+                        break;
+                    }
+                    case MSG_PING_TIMEOUT: {
+                        stopWaitingForPing();
+                        navigateNext();
                         break;
                     }
                     case MSG_NAVIGATE: {
@@ -211,9 +231,14 @@
                 navigateNext();
                 return;
             }
-            pingCall.subscribe(new rx.Subscriber<List<PingEntity>>() {
+            // The timer starts before the ping does, so that even an immediate reply finds it and
+            // stops it. Without a reply within pingTimeoutMs the handler drops the ping and
+            // navigates.
+            startPingTimer();
+            pingSubscription = pingCall.subscribe(new rx.Subscriber<List<PingEntity>>() {
                 @Override
                 public void onNext(List<PingEntity> pingEntities) {
+                    stopPingTimer();
                     handlePingResponse(pingEntities);
                 }
 
@@ -224,6 +249,7 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    stopPingTimer();
                     scheduleNavigate();
                 }
 
@@ -294,8 +320,9 @@
 }
 
     /**
-     * Dismissing the dialog and removing queued messages stop work after destruction. The handler
-     * is then null, so openAppUpdater, scheduleNavigate and navigateNext post nothing more.
+     * Dismissing the dialog, dropping a pending ping and removing queued messages stop work after
+     * destruction. The handler is then null, so openAppUpdater, scheduleNavigate, startPingTimer
+     * and navigateNext post nothing more.
      */
     @Override
     protected void onDestroy() {
@@ -306,11 +333,44 @@
             alertDialog.dismiss();
         }
 
+        // Needs the handler to remove the timer message, so it runs before the handler is cleared.
+        stopWaitingForPing();
         if (handler != null) {
             handler.removeMessages(MSG_FINISH);
             handler.removeMessages(MSG_NAVIGATE);
         }
         handler = null;
+    }
+
+    /**
+     * Starts the limit on how long the splash waits for the ping reply.
+     */
+    private void startPingTimer() {
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_PING_TIMEOUT, pingTimeoutMs);
+        }
+    }
+
+    /**
+     * Called as soon as the ping has answered or failed, so that the limit cannot navigate a
+     * second time.
+     */
+    private void stopPingTimer() {
+        if (handler != null) {
+            handler.removeMessages(MSG_PING_TIMEOUT);
+        }
+    }
+
+    /**
+     * Stops the timer and unsubscribes from the ping, so that a later reply is ignored: it stores
+     * no config and opens no screen.
+     */
+    private void stopWaitingForPing() {
+        stopPingTimer();
+        if (pingSubscription != null) {
+            pingSubscription.unsubscribe();
+            pingSubscription = null;
+        }
     }
 
     private void openAppUpdater(int latestVersionCode, int minVersionCode, String downloadUrl) {
